The device controller misbehaves around the edges of a command request. A command outside the supported set makes the device look busy and leaves its link open, so later on and off requests are refused with "cmd is busy". The same happens when the BLE interface is missing at send time. The receiver also reacts to broadcasts for devices this controller never sent anything to, and disconnects links that other parts of the app opened. Every request should end by clearing the device's busy state. Devices with no request in flight should be left alone.

The controller follows a request through a small life cycle. DevCmdRequest stores the command on the JeedouDev, which marks it busy, and asks IBle to connect. The broadcast receiver then waits for BLE_SERVICE_DISCOVERED and hands off to DevCmdCtrl, which writes the command bytes. Any other outcome sets the command back to COMMAND_NULL and disconnects. The busy marker is the only thing stopping a second request, so a request that ends without clearing it blocks the device.

Today two paths in DevCmdCtrl end without clearing it. The first is the early return when JeedouActivity.getIBle() yields null, which only logs. The second is the command check. For any command that is not COMMAND_TURN_ON, COMMAND_TURN_OFF, COMMAND_TOGGLE or COMMAND_AUTO_CTRL, it returns silently. The comment there even says these commands "return here without disconnecting". Take DevCmdRequest(dev, c) with c being any code outside those four. The device gets c as its command and the connect goes out. On discovery, DevCmdCtrl returns at the check, and the device keeps c with the link open. A following DevCmdRequest(dev, COMMAND_TURN_ON) hits the busy test, logs "cmd is busy" and does nothing. It stays that way until some unrelated broadcast for that address happens to reach a branch that clears it. The receiver's own null-IBle return leaves the same trap.

The second weakness is in the receiver. It looks up the device by the ADDRESS extra and acts whether or not this controller has a request for it. A BLE_CHARACTERISTIC_READ, or any unlisted action, for an idle device runs setDevCmd(COMMAND_NULL), which is a no-op, and then mIble.disconnect(addr). So if another screen or component reads from a lamp while this controller is registered, the controller tears that link down. BLE_SERVICE_DISCOVERED for an idle device calls DevCmdCtrl with COMMAND_NULL. That drops the link if the service is absent and otherwise returns without doing anything. None of this belongs to a controller that only exists to carry out its own commands.

The fix follows from the code's own convention: a command other than COMMAND_NULL means "this controller owns a request for this device". The receiver should drop broadcasts for devices whose command is COMMAND_NULL. I place that check before anything else happens, right after the lookup. Once a request finishes and its command is cleared, later broadcasts for that address, such as a disconnect notice triggered by our own disconnect, are ignored. Right now they cause a second disconnect call.

For the stuck-busy half, I want every way of giving up to go through one place. At the moment the pair "setDevCmd(COMMAND_NULL); mIble.disconnect(addr);" is repeated in four receiver branches and three DevCmdCtrl branches, and the command check simply forgot it. A small private helper that clears the command and disconnects makes the rule hard to miss. The command check calls it and now logs "command not supported" first. The switch default, the missing service and the missing characteristic call it as well. When IBle itself is null there is nothing to disconnect with, so both that path in DevCmdCtrl and the one in the receiver just clear the command and return. The link, if it was ever opened, is then left to the BLE layer. That is no worse than today, and the device at least accepts the next request.

I also stop routing the device through the mJeedouDev field. The receiver writes it and DevCmdCtrl reads it, and the header comment warns that this ordering must hold. Handing the JeedouDev to DevCmdCtrl as a parameter keeps the send path and its cleanup tied to the device the broadcast or request was about, and the helper needs the device anyway. DevCmdCtrl is private, so the signature change stays inside the class. The field goes, and the header's sentence about shared state is replaced with a description of the two rules that now hold.

I considered refusing unsupported commands up front in DevCmdRequest so no connection is ever opened for them. That changes what callers see today. A COMMAND_AUTO_CTRL request currently connects, reaches discovery and is then cleared and disconnected through the default branch, and callers do pass that command. I keep that flow as it is and make the fallthrough clean up properly instead. The check keeps COMMAND_AUTO_CTRL in its list, so it still reaches the characteristic lookup and the switch default exactly as before. Its log lines stay the same. I rewrite the comment above the check so it no longer claims other commands return without disconnecting.

The one thing I do refuse up front is COMMAND_NULL itself. DevCmdRequest(dev, COMMAND_NULL) currently passes the busy test, "sets" the command to COMMAND_NULL and requests a connection. With the new receiver rule, nothing would ever follow that device, and the link would stay open forever. Before, the link was dropped by whichever clearing broadcast arrived next. COMMAND_NULL cannot mark a request the receiver can track, because it is the idle marker. So DevCmdRequest logs "cmd is null" and returns before touching the device or IBle. No existing caller passes it, and the on, off and auto requests callers make are unaffected.

The receiver's action chain keeps its shape. BLE_GATT_CONNECTED still waits, BLE_SERVICE_DISCOVERED still sends the stored command, and BLE_REQUEST_FAILED, BLE_CHARACTERISTIC_WRITE, BLE_CHARACTERISTIC_READ and the catch-all else still end the request. Each now calls the helper instead of repeating the two lines. For a device with a request in flight, the outcome of each action is unchanged. The else branch still ends a pending request on any unlisted action. That may be too eager, but it is outside what I am fixing, and I leave it.

Here is the second example under the new lines. An idle device receives BLE_CHARACTERISTIC_READ from some other reader. The lookup succeeds, getDevCmd() returns COMMAND_NULL, and the receiver returns, so the link survives. Before, the same broadcast ended in mIble.disconnect(addr). For a device that is mid-request with COMMAND_TURN_ON, the same broadcast still clears the command and disconnects, as today.

Here is the first example under the new lines. DevCmdRequest(dev, c) with an unsupported c connects. On discovery, DevCmdCtrl(dev, addr, c) finds the service, fails the check, logs "command not supported" and calls the helper. The device goes back to COMMAND_NULL and the link is dropped. A following DevCmdRequest(dev, COMMAND_TURN_ON) is accepted and proceeds normally.

The already-connected path in DevCmdRequest, where requestConnect returns false, now passes dev straight to DevCmdCtrl instead of first storing it in the field. Its behaviour is otherwise the same. The comment above the write request, which says the command stays set until a broadcast such as BLE_CHARACTERISTIC_WRITE clears it, stays true, because that broadcast arrives while the command is still set and so passes the new receiver guard.

A test should pin down several things. An unsupported command, after a simulated BLE_SERVICE_DISCOVERED, leaves the device at COMMAND_NULL with disconnect called. A broadcast for an idle device produces no disconnect. A request with COMMAND_NULL never reaches requestConnect. A null IBle during sending leaves the device idle. The existing sequence of turn on, turn off while busy, request with no address and auto control should behave as it does now. The turn off while busy is still refused, and auto control still ends through the default branch.

@@ -3,8 +3,9 @@
  * link is closed again. DevCmdRequest marks the device busy with its command and asks IBle to
  * connect. The registered receiver waits for BLE_SERVICE_DISCOVERED, then DevCmdCtrl writes the
  * command bytes to the UUID_WRITE characteristic. Later outcomes reset the command to COMMAND_NULL
- * and disconnect. The receiver listens only between onResume and onPause. mJeedouDev is shared
- * state: the receiver or DevCmdRequest sets it before DevCmdCtrl reads it.
+ * and disconnect. The receiver listens only between onResume and onPause. Broadcasts for a device
+ * with no command in flight are ignored, so links opened elsewhere are left alone, and every path
+ * that gives up on a request clears the command so the device accepts the next DevCmdRequest.
  */
 package device;
 
@@ -28,7 +29,6 @@
 	private static final String TAG = "JeedouDevCtrl";
 	private Context mContext;
 	private IBle mIble;
-	private JeedouDev mJeedouDev;
 
 	private final BroadcastReceiver mJeedouDevCtrlReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,14 +36,20 @@
 			// Each handled broadcast must carry an ADDRESS extra. The device is looked up in
 			// JeedouDevLab, so broadcasts for addresses not in that store are dropped.
 			final String addr = intent.getExtras().getString("ADDRESS");
-			mJeedouDev = JeedouDevLab.get(mContext).getJeedouDev(addr);
-			if (mJeedouDev == null) {
+			final JeedouDev dev = JeedouDevLab.get(mContext).getJeedouDev(addr);
+			if (dev == null) {
 				Log.d(TAG, "Device dont match on receiver");
+				return;
+			}
+			// Only a device with a command in flight has a request of ours to follow. Links
+			// opened or used elsewhere are not touched.
+			if (dev.getDevCmd() == JeedouCmd.COMMAND_NULL) {
 				return;
 			}
 			mIble = JeedouActivity.getIBle();
 			if (mIble == null) {
 				Log.d(TAG, "mIble is null");
+				dev.setDevCmd(JeedouCmd.COMMAND_NULL);
 				return;
 			}
 			
@@ -52,22 +58,18 @@
 			// Every outcome except connect and discovery resets the command to COMMAND_NULL and
 			// disconnects, so the device accepts the next DevCmdRequest.
 			if (BleService.BLE_REQUEST_FAILED.equals(action)) {
-				mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-				mIble.disconnect(addr);
+				finishRequest(dev, addr);
 			} else if (BleService.BLE_GATT_CONNECTED.equals(action)) {
 				// wait for service discovery before sending the command
 			} else if (BleService.BLE_SERVICE_DISCOVERED.equals(action)) {
 				// The command stored by DevCmdRequest is sent now that the services are known.
-				DevCmdCtrl(addr,mJeedouDev.getDevCmd());
+				DevCmdCtrl(dev, addr, dev.getDevCmd());
 			} else if (BleService.BLE_CHARACTERISTIC_WRITE.equals(action)) {
-				mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-				mIble.disconnect(addr);
+				finishRequest(dev, addr);
 			} else if (BleService.BLE_CHARACTERISTIC_READ.equals(action)) {
-				mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-				mIble.disconnect(addr);
+				finishRequest(dev, addr);
 			} else {
-				mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-				mIble.disconnect(addr);
+				finishRequest(dev, addr);
 			}
 		}
 	};
@@ -81,6 +83,13 @@
 	 * refused.
 	 */
 	public void DevCmdRequest(JeedouDev dev, int cmd) {
+		// COMMAND_NULL marks a device as idle, so it cannot stand for a request that the
+		// receiver has to follow.
+		if(cmd==JeedouCmd.COMMAND_NULL)
+		{
+			Log.d(TAG, "cmd is null");
+			return;
+		}
 		if(dev.getDevCmd()!=JeedouCmd.COMMAND_NULL)
 		{
 			Log.d(TAG, "cmd is busy");
@@ -106,14 +115,14 @@
 		// services are discovered.
 		if(!mIble.requestConnect(addr)){
 			Log.d(TAG, "device is already connected");
-			mJeedouDev = dev;
-			DevCmdCtrl(addr,cmd);
+			DevCmdCtrl(dev, addr, cmd);
 		} 
 	}
-	private void DevCmdCtrl(String addr, int cmd){
+	private void DevCmdCtrl(JeedouDev dev, String addr, int cmd){
 		mIble = JeedouActivity.getIBle();
 		if (mIble == null) {
 			Log.d(TAG, "mIble is null");
+			dev.setDevCmd(JeedouCmd.COMMAND_NULL);
 			return;
 		}
 		// A missing service or characteristic ends the request the same way a failure broadcast
@@ -121,21 +130,21 @@
 		BleGattService mService = mIble.getService(addr, JeedouUUID.UUID_SERVICE);
 		if (mService == null) {
 			Log.d(TAG, "service not find");
-			mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-			mIble.disconnect(addr);
+			finishRequest(dev, addr);
 			return;
 		}
-		// Other commands return here without disconnecting. COMMAND_AUTO_CTRL passes this check
-		// but reaches the default branch below.
+		// Other commands end the request here: the command is cleared and the link dropped.
+		// COMMAND_AUTO_CTRL passes this check but reaches the default branch below.
 		if(cmd!=JeedouCmd.COMMAND_TURN_ON&&cmd!=JeedouCmd.COMMAND_TURN_OFF
 				&&cmd!=JeedouCmd.COMMAND_TOGGLE&&cmd!=JeedouCmd.COMMAND_AUTO_CTRL){
+			Log.d(TAG, "command not supported");
+			finishRequest(dev, addr);
 			return;
 		}
 		BleGattCharacteristic characteristic = mService.getCharacteristic(JeedouUUID.UUID_WRITE);
 		if (characteristic == null) {
 			Log.d(TAG, "characteristic not find");
-			mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-			mIble.disconnect(addr);
+			finishRequest(dev, addr);
 			return;
 		}
 		// For example, COMMAND_TOGGLE puts COMMAND_TOGGLE_LIGHT into the characteristic before the
@@ -153,8 +162,7 @@
 		default:
 		{
 			Log.d(TAG, "command err");
-			mJeedouDev.setDevCmd(JeedouCmd.COMMAND_NULL);
-			mIble.disconnect(addr);
+			finishRequest(dev, addr);
 			return;
 		}
 		}
@@ -162,6 +170,15 @@
 		// The command stays set until a broadcast such as BLE_CHARACTERISTIC_WRITE reaches the
 		// receiver, which clears it and disconnects.
 		mIble.requestWriteCharacteristic(addr, characteristic, "WriteCharacteristic");
+	}
+
+	/**
+	 * Ends the request in flight for dev: the command goes back to COMMAND_NULL so the device
+	 * accepts the next DevCmdRequest, and the link is dropped. mIble must already be set.
+	 */
+	private void finishRequest(JeedouDev dev, String addr) {
+		dev.setDevCmd(JeedouCmd.COMMAND_NULL);
+		mIble.disconnect(addr);
 	}
 
 	/**
